The ranking screen loses every ranking when one small part of the reply is unusable. If a single period list is missing or null, or one row in a list is not an object, the user gets error 1006 although the rest is fine. Such a period should come through as an empty list, such a row should be left out, and everything else should still be delivered.

The parser walks each ranking table and reads its four periods, d, w, m and a, with getJSONArray, then reads every row with getJSONObject. Both calls are strict: they throw a JSONException when the value is absent, null or of another type. As the class comment says, any JSONException discards the whole result and reports error(1006). So one bad value in one period of one table costs the user all the others, including lists that were already parsed.

Take a usercount table whose "d" is null and whose "w" holds two good rows. Today getJSONArray("d") throws while the array of periods is being built, so nothing is delivered. With the lenient reads, "d" gives a null array, the row count for that period is 0, and an empty list is stored under key 0, while key 1 holds the two beans. Likewise, a "w" list of one object, a null and another object fails at index 1 today; afterwards it yields two beans, in their original order.

I use optJSONArray and optJSONObject because they return null for exactly the cases where the strict calls throw. Another way would be a try/catch around each period, but then a single bad row would still empty its whole list, and the exception would be doing the work of an ordinary check. Leaving the key out of the inner SparseArray for an unusable period would also be wrong: a lookup by period would then return null, and the consumer probably expects a list there. An empty list is already a possible value today, since a period sent as [] produces one, so this adds no new shape for the ranking fragment to handle.

I keep the leniency to periods and rows. A missing table still fails the parse, and so does text that is not a JSON object. That matters because a reply that carries no rankings at all, such as some kind of error message, should go on reporting error(1006) instead of appearing as a screen of empty lists. The one consequence I accept is that a table present with none of its periods now comes through as four empty lists. The class comment has to describe this boundary, because its present wording suggests that any flaw in the reply loses everything.

A test should feed a reply in which one period is null, one is absent and one is a string, and check that each has an empty list under its usual key while the neighbouring lists are complete. Another should put a null among valid rows and check both the size and the order of what remains. A third should drop a whole table and expect error(1006). A fully valid reply should give the same keys and rows as before, since the order of the periods and the conversion of each row to a RankingBean are unchanged.

@@ -2,8 +2,10 @@
  * Fetches all ranking tables in one request and gives them to the callback as nested SparseArrays.
  * The request carries the base parameters, a fixed "av" value, the logged-in user's id when one
  * exists, and encpass when it is non-empty. Unless the Handler receives "fail", an AsyncTask
- * parses the reply on a background thread and delivers it back on the main thread. Any
- * JSONException discards the whole result and reports error(1006).
+ * parses the reply on a background thread and delivers it back on the main thread. A period
+ * that is absent or not an array becomes an empty list, and a row that is not an object is
+ * skipped. A missing table, or any other JSONException, discards the whole result and reports
+ * error(1006).
  */
 package cn.v6.garnetro.engine;
 
@@ -99,28 +101,33 @@
 									// "usercount".
 									dwmJsonArray = new JSONArray[] {
 											contentObjectArray[i]
-													.getJSONArray("d"),
+													.optJSONArray("d"),
 											contentObjectArray[i]
-													.getJSONArray("w"),
+													.optJSONArray("w"),
 											contentObjectArray[i]
-													.getJSONArray("m"),
+													.optJSONArray("m"),
 											contentObjectArray[i]
-													.getJSONArray("a") };
+													.optJSONArray("a") };
 									sparseArray = new SparseArray<ArrayList<RankingBean>>();
 									for (int j = 0; j < dwmJsonArray.length; j++) {
 										rankingList = new ArrayList<RankingBean>();
 
-										for (int k = 0; k < dwmJsonArray[j]
-												.length(); k++) {
+										// An unusable period is null here. Its list stays empty but
+										// is still stored, so every inner key exists.
+										int rowCount = dwmJsonArray[j] == null ? 0
+												: dwmJsonArray[j].length();
+										for (int k = 0; k < rowCount; k++) {
+											JSONObject row = dwmJsonArray[j]
+													.optJSONObject(k);
+											if (row == null) {
+												continue;
+											}
 											// Each element is turned back into JSON text and
 											// mapped to a RankingBean.
 											rankingList
 													.add(JsonParseUtils
 															.json2Obj(
-																	dwmJsonArray[j]
-																			.getJSONObject(
-																					k)
-																			.toString(),
+																	row.toString(),
 																	RankingBean.class));
 										}
 										sparseArray.put(j, rankingList);
